Ranking a post for the author queues always looks it up in both the pinned and hidden id sets and works out who boosted it, even when the answer is already settled. This runs during queue comparisons, so skip the unneeded work while keeping every rank exactly the same.

priorityOf is a hot path: the queue comparator calls it on the head post of an author's deque, so it probably runs many times for the same post while the queues reorder. Today it computes pinned, boostedByOther and hidden in full before it looks at any of them. The hidden lookup is therefore paid on every call, and for a boosted post so is the blank check, usually followed by the author comparison, even though a pinned post's rank never depends on who boosted it.

The ranks split cleanly on pinned, so I test that first and return from there. A pinned post needs only isBoosted and, if that is false, the hidden lookup. Only unpinned posts go on to boostedByOther, and they consult hiddenIds only when that is false. I considered remembering each post's rank instead, but the sets are passed in from elsewhere and may change between comparisons, so a stored rank could go stale. Skipping operands that cannot matter carries no such risk.

Take a pinned, boosted post by another author that is not hidden. Now it costs two set lookups plus the author check and ranks 2; afterwards it costs one set lookup and the boosted flag, and still ranks 2. An unpinned post boosted by another author ranks 0 both ways, but no longer touches hiddenIds. An unpinned, unboosted, visible post ranks 1 and still needs both lookups, so that case gains nothing.

A test should pin the rank for each combination of pinned, hidden, unboosted, boosted by the current author and boosted by another, plus a blank current author id. The pinned post boosted by the current author matters most, since it must stay at 2 while its unpinned, visible counterpart ranks 1. A set that counts contains calls could confirm that hiddenIds is left alone once the rank is settled. The one side effect is that a missing hiddenIds would fail only when it is actually consulted, rather than on every call.

@@ -74,19 +74,17 @@
 
     public static final int priorityOf(ScoredPostQueue scoredPostQueue, PostScoreResult postScoreResult) {
         String str = scoredPostQueue.currentAuthorId;
-        boolean pinned = scoredPostQueue.pinnedIds.contains(postScoreResult.getPost().getId());
+        // The queue comparators call this on every comparison, so each check runs only while the
+        // rank is still open.
+        if (scoredPostQueue.pinnedIds.contains(postScoreResult.getPost().getId())) {
+            // A pinned post ranks 2 when it is boosted by anyone or hidden, and 3 otherwise.
+            // E.g. a pinned, unboosted, visible post ranks 3.
+            return (postScoreResult.getPost().isBoosted() || scoredPostQueue.hiddenIds.contains(postScoreResult.getPost().getId())) ? 2 : 3;
+        }
         // A blank current author id makes every boosted post count as boosted by another author.
         boolean boostedByOther = postScoreResult.getPost().isBoosted() && (StringUtils.isBlankString(str) || !ObjectsUtil.areEqual(postScoreResult.getPost().getAuthorId(), str));
-        boolean hidden = scoredPostQueue.hiddenIds.contains(postScoreResult.getPost().getId());
         // An unpinned post ranks 0 when it is boosted by another author or hidden, and 1
-        // otherwise. A pinned post ranks 2 when it is boosted by anyone or hidden, and 3
-        // otherwise. E.g. a pinned, unboosted, visible post ranks 3.
-        if (!pinned && (boostedByOther || hidden)) {
-            return 0;
-        }
-        if (!pinned) {
-            return 1;
-        }
-        return (postScoreResult.getPost().isBoosted() || hidden) ? 2 : 3;
+        // otherwise.
+        return (boostedByOther || scoredPostQueue.hiddenIds.contains(postScoreResult.getPost().getId())) ? 0 : 1;
     }
 }
